`onCreateView` in `EditFuelLogFragment` does everything in one long body: it finds fourteen views, fills the toolbar and date, attaches listeners and starts the work that needs a stored VIN. Each lookup also writes its view id twice, so one slip when copying a line would report the wrong missing view. Please restructure this setup so that each step can be read and changed by itself and each id is written once per lookup. The screen must behave as it does now, including the order of the steps, the missing-view message and the empty-VIN case.

`onCreateView` currently mixes at least five jobs. It obtains the view model, inflates the layout, resolves every child view, configures the toolbar and the date field, attaches the click and spinner listeners, and finally starts view-model work if a VIN is stored. Only a few comments mark where one job ends and the next begins, so a reader who wants to change the date field has to scroll past all the lookups to find it.

The lookups take up the most space. There are fourteen of them, and each spans two lines: a `ViewBindings.findChildViewById` call with an id, then an elvis branch that passes the same id to the local function `missingView`. The compiler does not check that the two ids agree. If someone copies the `sp_city` pair for a new spinner and changes only the first id, a missing view is reported under the resource name of `sp_city`, which sends the reader to the wrong element.

The cause is that `missingView` covers only the failure half of the operation. It knows how to throw, but the caller still has to do the search and supply the id a second time. Putting the search and the throw into one generic function removes the duplication, because the id then arrives as a single parameter and serves both purposes. I call it `requireChild`, and it takes the root view and the id.

`requireChild` keeps the exception type and the text exactly. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the value of `getResourceName`. Take a layout without `sp_city`. Under the present lines the tenth lookup returns null, and `missingView(R.id.sp_city)` throws with the resource name of that id. Under the new lines the tenth call is `requireChild<AppCompatSpinner>(view, R.id.sp_city)`, and it throws with the same name.

The order of the lookups matters slightly, because the first missing view is the one that gets reported. I therefore keep all fourteen in their current order. Two of them, `cardscroll_view` and `state_label`, have no use for their result and exist only to fail early. They look like dead code, so they stay along with the comment that explains them.

An alternative would be to drop the manual lookups and let a generated binding class inflate the layout. The code argues against that: the `ProfileFormBinding` constructor is called by hand with positional arguments, including a trailing 1, and its property names do not match the ids, as `emailInput` for the date field shows. Replacing that class would affect other code too, since `EditFuelLogObserver` reaches the views through `fragment.binding`. Keeping the same constructor call in `bindForm` avoids all of that.

With the lookups in `bindForm`, `onCreateView` can assign the result to `binding` and then call one helper per step: `setUpToolbar`, `setUpDateField`, `setUpInputListeners` and `loadStoredVehicleLogs`. The assignment has to come before the other calls, as it does today, because the listeners receive the fragment and may well read `fragment.binding` when they fire. The helpers run in the same sequence as the current statements.

The three helpers that configure views take the form as a parameter. At present these statements, apart from the one that sets the title, reach the views through `binding!!`, although the property has been set a few lines earlier and cannot be null there. A non-null parameter expresses that directly and removes the repeated assertions. The title is currently set through the local `toolbarBinding`, whereas the subtitle goes through `binding!!.model`. `toolbarBinding` is the toolbar object handed to the constructor, so `model` is probably that same object, and both texts can use `form.model`.

One `binding!!` deliberately stays, inside the `fuelLogDetails` observer. That lambda runs later, when data arrives, and it should look at the fragment's current binding instead of capturing the form from the moment of setup. It is registered with `viewLifecycleOwner`, so it stops receiving values when the view is destroyed.

The date handling needs care because two statements share one value. `date` is read from `Calendar` once, formatted into the field, and then passed to `SwitchClickListener(4, this, date)` on each tap. Splitting the text and the tap into different helpers would mean either a second clock reading or another parameter. I keep both in `setUpDateField`, so the listener still receives the same `Date` that the field shows at first.

The VIN block contains a redundant test. It reads `pref_vin`, requires it to be neither null nor empty, and then reads the same preference again to check that it is not null. Once the outer condition holds, the inner one cannot normally fail. A single early return in `loadStoredVehicleLogs` says the same thing and saves two levels of indentation.

Two values show that the result is equal. With `pref_vin` set to an empty string, the outer condition is false today and the block is skipped; the new code returns at once, so no fetch starts and no observer is attached in either case. With `pref_vin` set to "ABC123", today's code passes both checks after two reads. The new code passes its one check after a single read, and then fetches, launches `RefreshFuelLogJob` and attaches the same two observers in the same order.

I leave one oddity alone. If the details are not a `ResponseGetFuelLogData`, the safe cast gives null and the odometer field shows the text "null". That is worth correcting, but it changes what the user sees, and mixing it into a restructuring would make the restructuring harder to verify. The comment that describes it moves with the code. The description at the top of the file, however, credits all the setup to `onCreateView`, so it has to name the helpers instead.

A test should pin down the behaviour that must survive. Inflating the real layout should give today's date in the "dd MMM, yyyy" pattern and both toolbar texts. A layout without one required view should fail with a message naming that view, ideally checked for `state_label` as well, since its result is discarded. An empty `pref_vin` should attach no observer to `fuelLogDetails`, while a non-empty one should fill the odometer from the observed details. The new helpers are private, so nothing outside the fragment has to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a form for editing a fuel-log entry and connects it to a FuelLogViewModel. onCreateView
- * looks up each view of fragment_edit_fuel_log by hand, bundles them into a ProfileFormBinding,
- * shows today's date and attaches the click and spinner listeners. When a VIN is stored in
- * preferences, it also fetches logs, starts a refresh job and observes navigation and log details.
+ * inflates fragment_edit_fuel_log and runs one helper per step: bindForm looks up the views and
+ * bundles them into a ProfileFormBinding, setUpToolbar, setUpDateField and setUpInputListeners
+ * fill and wire them, and loadStoredVehicleLogs starts the work that needs a VIN in preferences.
  * onViewCreated then observes loading, vehicle, log-state and error data through
  * EditFuelLogObserver and starts the spinner-data and log-list jobs. binding is usable only
  * between onCreateView and onDestroyView, and onResult writes a returned value back into the date
@@ -113,93 +113,108 @@
          * */
         val view = inflater.inflate(R.layout.fragment_edit_fuel_log, container, false)
 
-        // Every required child view must be present, otherwise the layout is unusable
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val addFuelButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_add_fuel)
-            ?: missingView(R.id.btn_add_fuel)
-        val fullyFilledButton = ViewBindings.findChildViewById<ThemedButton>(view, R.id.btn_fully_filled)
-            ?: missingView(R.id.btn_fully_filled)
-        val partiallyFilledButton = ViewBindings.findChildViewById<ThemedButton>(view, R.id.btn_partially_filled)
-            ?: missingView(R.id.btn_partially_filled)
+        // Assigned before the listeners are attached, because they reach the views through it.
+        val form = bindForm(view)
+        binding = form
+
+        setUpToolbar(form)
+        setUpDateField(form)
+        setUpInputListeners(form)
+        loadStoredVehicleLogs()
+        // This is the inflated CoordinatorLayout, returned as the fragment's view.
+        return form.rootLayout
+    }
+
+    /**
+     * Looks up every view the form needs and bundles them. Every required child view must be
+     * present, otherwise the layout is unusable and the first missing one is reported.
+     */
+    private fun bindForm(view: View): ProfileFormBinding {
+        val addFuelButton = requireChild<AppCompatButton>(view, R.id.btn_add_fuel)
+        val fullyFilledButton = requireChild<ThemedButton>(view, R.id.btn_fully_filled)
+        val partiallyFilledButton = requireChild<ThemedButton>(view, R.id.btn_partially_filled)
         // The result is discarded: this lookup and the state_label one only check that the view
         // exists, failing early if it does not.
-        ViewBindings.findChildViewById<CardView>(view, R.id.cardscroll_view)
-            ?: missingView(R.id.cardscroll_view)
-        val amountInput = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edit_amount)
-            ?: missingView(R.id.edit_amount)
-        val dateInput = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edit_date)
-            ?: missingView(R.id.edit_date)
-        val fuelLitreInput = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edit_fuel_litre)
-            ?: missingView(R.id.edit_fuel_litre)
-        val fuelStationInput = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edit_fuel_station)
-            ?: missingView(R.id.edit_fuel_station)
-        val odometerInput = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edit_odometer)
-            ?: missingView(R.id.edit_odometer)
-        val citySpinner = ViewBindings.findChildViewById<AppCompatSpinner>(view, R.id.sp_city)
-            ?: missingView(R.id.sp_city)
-        val stateSpinner = ViewBindings.findChildViewById<AppCompatSpinner>(view, R.id.sp_state)
-            ?: missingView(R.id.sp_state)
-        ViewBindings.findChildViewById<TextView>(view, R.id.state_label)
-            ?: missingView(R.id.state_label)
-        val fuelFilledToggle = ViewBindings.findChildViewById<ThemedToggleButtonGroup>(view, R.id.toggle_fuel_filled_category)
-            ?: missingView(R.id.toggle_fuel_filled_category)
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar_layout)
-            ?: missingView(R.id.toolbar_layout)
+        requireChild<CardView>(view, R.id.cardscroll_view)
+        val amountInput = requireChild<AppCompatEditText>(view, R.id.edit_amount)
+        val dateInput = requireChild<AppCompatEditText>(view, R.id.edit_date)
+        val fuelLitreInput = requireChild<AppCompatEditText>(view, R.id.edit_fuel_litre)
+        val fuelStationInput = requireChild<AppCompatEditText>(view, R.id.edit_fuel_station)
+        val odometerInput = requireChild<AppCompatEditText>(view, R.id.edit_odometer)
+        val citySpinner = requireChild<AppCompatSpinner>(view, R.id.sp_city)
+        val stateSpinner = requireChild<AppCompatSpinner>(view, R.id.sp_state)
+        requireChild<TextView>(view, R.id.state_label)
+        val fuelFilledToggle = requireChild<ThemedToggleButtonGroup>(view, R.id.toggle_fuel_filled_category)
+        val toolbarView = requireChild<View>(view, R.id.toolbar_layout)
         val toolbarBinding = ToolbarMainCommonBinding.bind(toolbarView)
         // Views are passed by position, so this argument order must match the ProfileFormBinding
         // constructor. Later code reaches the views through that binding's property names, not the
         // local names used here.
-        binding = ProfileFormBinding(
+        return ProfileFormBinding(
             view as CoordinatorLayout, addFuelButton, fullyFilledButton, partiallyFilledButton,
             amountInput, dateInput, fuelLitreInput, fuelStationInput, odometerInput,
             citySpinner, stateSpinner, fuelFilledToggle, toolbarBinding, 1
         )
-
-        toolbarBinding.toolbarTitle.text = getString(R.string.edit_fuel_log)
-        binding!!.model.toolbarSubtitle.text = getString(R.string.add_fuel_subtitle)
-        binding!!.model.toolbarBack.setOnClickListener{
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names the id if
+     * there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun setUpToolbar(form: ProfileFormBinding) {
+        form.model.toolbarTitle.text = getString(R.string.edit_fuel_log)
+        form.model.toolbarSubtitle.text = getString(R.string.add_fuel_subtitle)
+        form.model.toolbarBack.setOnClickListener{
             findNavController().popBackStack()
         }
+    }
+
+    private fun setUpDateField(form: ProfileFormBinding) {
         /*adding the current date*/
         val date = Calendar.getInstance().time
         // The pattern gives a two-digit day, an abbreviated month name, a comma and a four-digit
         // year.
         val dateFormat = CommonUtils.dateFormat("dd MMM, yyyy")
-        binding!!.emailInput.setText(dateFormat.format(date).toString())
-
+        form.emailInput.setText(dateFormat.format(date).toString())
 
         // Receives the same Date captured above and this fragment as its ResultListener. A value
         // that comes back through onResult with code 1 replaces this field's text.
-        binding!!.emailInput.setOnClickListener {
+        form.emailInput.setOnClickListener {
             SwitchClickListener(4, this, date).onClick(it)
         }
-        binding!!.submitButton.setOnClickListener {
+    }
+
+    private fun setUpInputListeners(form: ProfileFormBinding) {
+        form.submitButton.setOnClickListener {
             EditFuelLogClickListener(this, 1).onClick(it)
         }
         // Both spinners share one listener class, and the second argument (0 or 1) tells the
         // handler which spinner fired.
-        binding!!.stateSpinner.onItemSelectedListener = FuelLogSpinnerListener(this, 0)
-        binding!!.countrySpinner.onItemSelectedListener = FuelLogSpinnerListener(this, 1)
-        // All view-model work in this block depends on a non-empty "pref_vin". Without one, the
-        // form shows only the date, and the odometer is never pre-filled.
-        if(!SharedPreferenceManager.getStringValue("pref_vin").isNullOrEmpty()){
-            if (SharedPreferenceManager.getStringValue("pref_vin") != null)
-            {
-                addFuelLogViewModel.fetchFuelLogs()
-                val viewModel = addFuelLogViewModel
-                viewModel.viewModelScope.launch(block = RefreshFuelLogJob(viewModel, null))
-                addFuelLogViewModel.navigation.observe(viewLifecycleOwner, EditFuelLogObserver(this, 2))
-                // If the value is not a ResponseGetFuelLogData, the safe cast yields null, and the
-                // odometer field shows the text "null".
-                addFuelLogViewModel.fuelLogDetails.observe(viewLifecycleOwner) { log ->
-                    binding!!.editOdometer.setText((log as? ResponseGetFuelLogData)?.odometer.toString())
-                }
-            }
-        }
-        // This is the inflated CoordinatorLayout, returned as the fragment's view.
-        return binding!!.rootLayout
+        form.stateSpinner.onItemSelectedListener = FuelLogSpinnerListener(this, 0)
+        form.countrySpinner.onItemSelectedListener = FuelLogSpinnerListener(this, 1)
+    }
+
+    /**
+     * Starts the view-model work that depends on a non-empty "pref_vin". Without one, nothing
+     * happens here, and the odometer is not pre-filled from the log details.
+     */
+    private fun loadStoredVehicleLogs() {
+        if (SharedPreferenceManager.getStringValue("pref_vin").isNullOrEmpty()) {
+            return
+        }
+        addFuelLogViewModel.fetchFuelLogs()
+        val viewModel = addFuelLogViewModel
+        viewModel.viewModelScope.launch(block = RefreshFuelLogJob(viewModel, null))
+        addFuelLogViewModel.navigation.observe(viewLifecycleOwner, EditFuelLogObserver(this, 2))
+        // If the value is not a ResponseGetFuelLogData, the safe cast yields null, and the
+        // odometer field shows the text "null".
+        addFuelLogViewModel.fuelLogDetails.observe(viewLifecycleOwner) { log ->
+            binding!!.editOdometer.setText((log as? ResponseGetFuelLogData)?.odometer.toString())
+        }
     }
 
     override fun onDestroyView() {
